The list's positional operations each carry their own copy of the same logic. The "walk from head to position n" loop is written out separately in insert, get by index, pop by index, delete and replace, each with slightly different starting points and step counts. delete repeats pop's unlinking and tail-fixing code almost line for line. insert re-implements push and append inline. This makes off-by-one mistakes easy to introduce and hard to spot. The fixes to tail handling must also be made in two places. Behaviour, results and signatures must stay exactly as they are.

Five methods reach a node by position: insert, get(int), pop(int), delete and replace. Each one writes its own traversal. get(int) starts at head and steps index times. pop(int) and delete decrement index first and then step from head, so they stop on the predecessor. replace starts at head.next with i=1. insert decrements index and walks from head like pop. These are three ways of expressing one idea, and the comments exist mainly to convince the reader that each variant lands on the right node. That is a sign the logic belongs in one place.

The worst duplication is between pop(int) and delete. Their bodies are the same range check, the same predecessor walk, the same unlink, the same "if tnode.next is null, tail moves back" fix, the same count decrement and the same empty-list reset. The only difference is that pop(int) captures dnode.data before unlinking. If a bug were ever found in the tail handling, it would have to be fixed twice, and nothing guarantees both copies get the fix.

insert has a similar problem on a smaller scale. Its empty-list branch and its index == 0 branch repeat what push does. Its index == count branch repeats append. The outer head == null test is redundant anyway. When the list is empty, count is 0, so the clamping above already forces index to 0. Any index greater than 0 becomes count, which is 0, and any negative index becomes 0.

I want a single private helper, nodeAt(int), that returns the node at a given position and assumes the caller has already checked 0 <= index < count. Every positional method already does that range check itself, so the helper does not need to repeat it or invent a failure mode. For index 0 the loop simply runs zero times and returns head. That removes the "is it the first one" special case from get(int).

replace currently short-circuits index == count - 1 to tail.data without walking. I want to keep that constant-time path rather than lose it. So nodeAt returns tail directly when index is count - 1. That also gives get(count-1) the same shortcut for free. The result is unchanged, because tail always is the last node under the class's invariants. The only way that could differ is if someone relinks nodes through the live node returned by head(), and replace already trusted tail in that situation.

With the helper in place, the methods reduce as follows. get(int) becomes a range check around nodeAt(index).data. replace becomes a range check around nodeAt(index).data = data. pop(int) keeps its structure but obtains the predecessor with nodeAt(index - 1) instead of the decrement-and-loop. The predecessor index is at most count - 2, so the tail shortcut never triggers there. That is correct, because the predecessor of the last node is not the tail.

delete becomes a thin wrapper. If the index is in range it calls pop(index), discards the data and returns true; otherwise it returns false. I considered making pop(int) call delete instead, but pop needs the removed node's data. Having delete delegate to pop is the direction that loses nothing. One subtlety is that old delete ran the count == 0 reset even for an out-of-range index. That was a no-op, because head and tail are already null whenever count is 0, so skipping it on the false path changes nothing.

pop() currently reads tail.data and then calls delete(count-1). Now it can simply return pop(count-1). On an empty list the index is -1, pop(int) fails its range check and returns null, which matches the old behaviour of returning null for an empty list. The full-traversal cost described in its comment remains true, because pop(count-1) still walks to the predecessor at count - 2. I keep that remark, reworded to name pop, and add the empty-list note.

insert becomes three cases after clamping. At index 0 it delegates to push, which also covers the empty list. At index count it delegates to append. Otherwise it links a new node after nodeAt(index - 1) and increments count itself. The push and append branches must not increment count again, since both already do ++count. That is the one thing I need to be careful about when moving the increment into the middle branch only.

Here is a concrete check for insert. With the list a,b,c (count 3), insert(2, "x") today decrements index to 1, steps once from head to b, and links x between b and c, giving a,b,x,c with count 4. In the new version, index 2 is neither 0 nor 3, so nodeAt(1) returns b by walking one step (1 is not count - 1 = 2). x is linked after b, and count becomes 4. The result is the same list. insert(10, "y") on that list clamps to 3 in both versions. Today it hits the index == count branch; in the new version it goes through append. Either way y becomes the new tail.

The same kind of check works for removal. With a,b,c, delete(2) today walks to b, unlinks c, sees b.next is null, moves tail to b and drops count to 2. In the new version, delete sees 2 is in range and calls pop(2). That calls nodeAt(1), which returns b, and then unlinks c and fixes tail identically. delete returns true and the list is a,b. delete(5) returns false in both versions and leaves the list alone. On a single-element list, delete(0) moves head to null, count reaches 0, and the reset clears tail. pop(int) already does exactly that.

The file's header comment says insert, indexed get, pop, delete and replace all walk from head to the target or its predecessor. That stops being fully accurate once nodeAt serves the last index from tail. I extend the sentence to say the last index is reached directly through tail. The step-counting comments in insert and replace only justified their hand-rolled loops, so they go away or are reworded around nodeAt. The pop(int) comment about tnode being the predecessor and tail moving back stays, slightly rephrased.

Nothing public changes. add, append, push, insert, both get overloads, both pop overloads, remove, delete, replace and the rest keep their signatures and results. getInstance is untouched, so code that obtains the shared instance through it behaves as before.

A test for this should pin down the boundary positions rather than the middle. It should cover get and replace at 0, at count - 1 and just outside the range. It should cover insert at negative, zero, count and beyond count, including on an empty list. It should check pop() and pop(int) at the last index and confirm that tail() afterwards is the new last node. It should also check that delete returns false for out-of-range indexes without altering length(), and that deleting down to zero leaves both head() and tail() null.

@@ -2,8 +2,9 @@
  * Singly linked list whose head, tail and count are all static, so the whole process shares one
  * list and every LinkList instance, including getInstance's, sees the same data. Nodes are
  * LinkNode objects chained by next. append and push touch only tail or head, while insert, indexed
- * get, pop, delete and replace walk from head to the target or its predecessor. count matches the
- * number of nodes, and head and tail are reset to null whenever it reaches zero.
+ * get, pop, delete and replace walk from head to the target or its predecessor, except that the
+ * last index is reached directly through tail. count matches the number of nodes, and head and
+ * tail are reset to null whenever it reaches zero.
  */
 package org.dalrodex.core;
 
@@ -57,33 +58,19 @@
             index = 0;
         }
 
-        LinkNode node = new LinkNode(data);
-
-        if(head == null){//如果是空的
-            head = node;
-            tail = head;
-        }else{//非空的
-            if(index == 0){//索引为0，和push一样
-                node.next = head;
-                head = node;
-            }else if(index == count){//索引为链表最后
-                tail.next = node;
-                tail = node;
-            }else{//索引在链表中间
-                // Walking index-1 steps reaches the predecessor. With count 3 and index 2, one
-                // step lands on node 1, and the new node becomes index 2.
-                --index;
-                LinkNode tnode = head;//head不动始终指向头部
-                
-                for(int i=0; i<index; ++i){
-                    tnode = tnode.next;
-                }
-
-                node.next = tnode.next;
-                tnode.next = node;
-            }
-        }
-        ++count;
+        if(index == 0){//索引为0，和push一样（空链表时index必为0）
+            push(data);
+        }else if(index == count){//索引为链表最后，和append一样
+            append(data);
+        }else{//索引在链表中间
+            // The predecessor sits at index-1. With count 3 and index 2, it is node 1, and the new
+            // node becomes index 2.
+            LinkNode node = new LinkNode(data);
+            LinkNode tnode = nodeAt(index - 1);
+            node.next = tnode.next;
+            tnode.next = node;
+            ++count;
+        }
     }
 
     public static Object get(){//默认获取链尾元素
@@ -98,41 +85,24 @@
     public static Object get(int index){//获取指定下标的元素
         Object data = null;
         if(index >=0 && index < count){
-            if(index != 0){//不是第一个
-                LinkNode tnode = head;
-                for(int i=0; i<index; ++i){
-                    tnode = tnode.next;
-                }
-                data = tnode.data;
-            }else{//是第一个
-                data = head.data;
-            }
+            data = nodeAt(index).data;
         }
         return data;
     }
 
     public static Object pop(){//默认移除并获取链尾元素
-        Object data = null;
-        if(count > 0){
-            data = tail.data;
-            // delete(count-1) walks the whole list to find the tail's predecessor, so popping the
-            // end costs a full traversal.
-            delete(count-1);
-        }
-        return data;
+        // pop(count-1) walks the whole list to find the tail's predecessor, so popping the end
+        // costs a full traversal. On an empty list the index is -1 and null comes back.
+        return pop(count-1);
     }
 
     public static Object pop(int index){//移除并获取指定下标的元素
         Object data = null;
         if(index >=0 && index < count){
             if(index != 0){//不是第一个
-                LinkNode tnode = head;
-                // tnode stops at the predecessor of index; if the removed node was the last one,
-                // tail moves back to that predecessor.
-                --index;
-                for(int i=0; i<index; ++i){
-                    tnode = tnode.next;
-                }
+                // tnode is the predecessor of index; if the removed node was the last one, tail
+                // moves back to that predecessor.
+                LinkNode tnode = nodeAt(index - 1);
                 LinkNode dnode = tnode.next;
                 data = dnode.data;
                 tnode.next = dnode.next;
@@ -168,32 +138,9 @@
     public static boolean delete(int index){//移除index索引的元素
         boolean res = false;
         if(index >=0 && index < count){
-            if(index != 0){//不是第一个
-                LinkNode tnode = head;
-                --index;
-                for(int i=0; i<index; ++i){
-                    tnode = tnode.next;
-                }
-                LinkNode dnode = tnode.next;
-                tnode.next = dnode.next;
-                dnode.next = null;
-                dnode = null;
-                if(tnode.next == null){
-                    tail = tnode;
-                }
-            }else{//是第一个
-                head = head.next;
-            }
-
-            --count;
+            pop(index);
             res = true;
         }
-
-        if(count == 0){
-            head = null;
-            tail = null;
-        }
-
         return res;
     }
 
@@ -247,22 +194,23 @@
     public static boolean replace(int index, Object data){//替换index索引位置的数据
         boolean res = false;
         if(index >=0 && index < count){
-            if(index == 0){
-                head.data = data;
-            }else if(index == count - 1){
-                tail.data = data;
-            }else{
-                // Starting at index 1 and stepping index-1 times lands on the target, e.g. index 2
-                // takes one step.
-                LinkNode tnode = head.next;
-                for(int i=1; i<index; ++i){
-                    tnode = tnode.next;
-                }
-                tnode.data = data;
-            }
+            nodeAt(index).data = data;
             res = true;
         }
         return res;
+    }
+
+    // Returns the node at index; callers must check 0 <= index < count first. The last index is
+    // served from tail without walking, any other index walks index steps from head.
+    private static LinkNode nodeAt(int index){
+        if(index == count - 1){
+            return tail;
+        }
+        LinkNode tnode = head;
+        for(int i=0; i<index; ++i){
+            tnode = tnode.next;
+        }
+        return tnode;
     }
 
     /**
